The points card hands its progress bar whatever point values it is given. A customer with more points than the conversion target makes the bar receive a value above its maximum, a negative balance gives it a value below zero, and a target of zero leaves it with no range to measure against. The bar should always get a usable range: full once the target is reached, empty for a negative balance, and empty when the target is zero or negative. The points number must keep showing the real balance, and ordinary values must behave as they do now.

The card's setProgress does two things with its arguments. It forwards progress and maxProgress unchanged to the CurrencyBalanceProgress view, and it writes progress.toString() into tvPoints. Neither value is checked on the way, so the bar's input is only as sensible as what the caller has at that moment.

That is a weak assumption for loyalty points. A balance and a conversion target are two independent numbers, and nothing in this method says that the first is at most the second. A customer who collects points without converting them can pass the target, a correction can probably push a balance below zero, and a programme without a configured target may well arrive as zero. All three are ordinary states of the data as far as this card is concerned.

With setProgress(150, 100), the present code sends 150 and 100 to the bar and shows "150". A bar that turns the two into a fraction gets 1.5, which is more than a full bar. With setProgress(0, 0), it sends 0 and 0, and that fraction has no defined value. How badly this draws depends on the arithmetic inside CurrencyBalanceProgress, which I still have to check, but the card should not hand over such pairs in the first place.

The number and the bar answer different questions, so I want to treat them differently. The number is the customer's balance and has to be true even when it is 150 of 100 or -5 of 100. The bar says how far the balance is towards the target, and that answer only makes sense between empty and full. So tvPoints keeps getting the original progress, and only the bar's two arguments are brought into range.

For a positive maxProgress the rule is simple: the bar's value is progress.coerceIn(0, maxProgress), and the maximum passes through untouched. setProgress(150, 100) then gives the bar 100 and 100 while the text still reads "150", and setProgress(-5, 100) gives it 0 and 100 while the text reads "-5". For setProgress(40, 100) nothing differs from today: the bar gets 40 and 100, and the text is "40".

A maxProgress of zero or less needs its own decision, for two reasons. First, coerceIn throws IllegalArgumentException when its upper limit is below its lower one, so calling it blindly with a negative target would replace a drawing problem with a crash. Second, even for zero, clamping alone would give 0 and 0, which still leaves the bar without a range. I therefore send 0 with a maximum of 1 in that case, which is an empty bar under any reasonable fraction.

Empty is a choice, because one could argue that any positive balance has already reached a target of zero. I prefer empty because a full bar suggests that the customer has enough points to convert, and without a real target the card has no basis for that claim. An empty bar next to the true number says less and is not misleading.

I considered clamping inside CurrencyBalanceProgress instead. That would protect every user of the bar, but it would also change the bar for screens I would have to examine first, and the meaning of a missing conversion target belongs to this card rather than to a general progress view. Rejecting bad values with an exception is also wrong here, because a balance above the target is legitimate and should not take down the loyalty screen. Leaving the clamping to callers would mean repeating the rule wherever the card is filled.

The two small calculations go into the companion object as barMaximum and barProgress. They depend only on integers, so they can be checked without inflating the layout, and setProgress itself stays short. I make them internal rather than public, because callers have no reason to use them. The maximum for the empty bar becomes a named constant, since a bare 1 would look arbitrary.

The public surface stays compatible. setProgress keeps its name, its parameters and their order. LoyaltyProgramFragment and RewardsTest both obtain this component through findViewById, and that is unaffected. The progress field also stays a public lateinit var, so code that talks to the bar directly still bypasses the range rule; a short comment on the field should point people to setProgress on the card.

Some comments need attention as well. The opening comment says that each setter writes straight into one of the views, which is already inaccurate for setProgress because it touches both the bar and tvPoints, and it becomes more so once the bar's values are adjusted. The comment on setProgress says that the bar receives both the value and the maximum, so it has to describe the range rule. setOutOfPoints remains a plain text setter, and I want to note there that its text is not derived from maxProgress, because a caller with no target has to choose suitable wording itself.

A test should pin down the pairs that reach the bar: 40 of 100 unchanged, 100 of 100 still full, 150 of 100 becoming 100 of 100, -5 of 100 becoming 0 of 100, and both 20 of 0 and 20 of -10 becoming 0 of 1. The negative target matters most, because it guards against an exception from coerceIn. A separate check on the view should confirm that tvPoints reads "150" after setProgress(150, 100), so that nobody later clamps the displayed balance along with the bar.

@@ -3,7 +3,8 @@
  * its title, progress bar, points, description and credit text views. Construction inflates the
  * layout, looks up each child, gives each text view its style, sets a rounded bordered background
  * on the points container and fixes the progress bar width. After construction, callers fill the
- * content through the setters, each of which writes straight into one of the views.
+ * content through the setters. The text setters each write straight into one view. setProgress
+ * writes the points text as given, but brings the values into range before they reach the bar.
  */
 package com.dorrifen.menuwhite.views.components
 
@@ -29,6 +30,10 @@
      * returns.
      */
     lateinit var tvTitle: MenuTextView
+    /**
+     * Fill the bar through setProgress(progress, maxProgress) of this component; values set
+     * directly on the bar are not brought into range.
+     */
     lateinit var progress: CurrencyBalanceProgress
     lateinit var tvPoints: MenuTextView
     lateinit var tvOutOfPoints: MenuTextView
@@ -96,9 +101,15 @@
      * The bar receives both the value and the maximum, but tvPoints shows only the value;
      * setProgress(40, 100) shows "40", and the out-of text is set separately through
      * setOutOfPoints.
+     *
+     * The points may lie outside the range of the bar. setProgress(150, 100) fills the bar
+     * completely and a negative value leaves it empty, while tvPoints still shows the real
+     * balance. Without a positive maximum there is nothing to measure against, so the bar
+     * stays empty.
      */
     fun setProgress(progress: Int, maxProgress: Int){
-        this.progress.setProgress(progress, maxProgress)
+        this.progress.setProgress(barProgress(progress, maxProgress), barMaximum(maxProgress))
+        // Always the unclamped value: this is the customer's balance, not the bar's position.
         this.tvPoints.text = progress.toString()
     }
 
@@ -114,7 +125,36 @@
         this.tvCreditBalance.text = text
     }
 
+    /**
+     * The text is shown as given and is not derived from the maximum passed to setProgress, so
+     * the caller picks the wording for a missing target as well.
+     */
     fun setOutOfPoints(text: String){
         this.tvOutOfPoints.text = text
     }
+
+    companion object {
+
+        /**
+         * Maximum given to the bar when there is no positive target. Together with a value of 0
+         * it yields an empty bar with a valid range.
+         */
+        private const val EMPTY_BAR_MAXIMUM = 1
+
+        /**
+         * The maximum for the bar, which is always positive.
+         */
+        internal fun barMaximum(maxProgress: Int): Int {
+            return if (maxProgress > 0) maxProgress else EMPTY_BAR_MAXIMUM
+        }
+
+        /**
+         * The value for the bar, which always lies between 0 and barMaximum(maxProgress).
+         */
+        internal fun barProgress(progress: Int, maxProgress: Int): Int {
+            // coerceIn throws if the upper limit is below 0, so a negative maximum must not
+            // reach it.
+            return if (maxProgress > 0) progress.coerceIn(0, maxProgress) else 0
+        }
+    }
 }
